The documentation popup header always shows the error list with its fixes above the symbol's definition. When an element has several problems, the definition is pushed down beneath them, and code that builds the header has no way to ask for the other arrangement. Let whoever creates the header choose to have the definition on top and the errors below it. The separator must still sit between the two and appear only when both are present. A header created as it is today must keep its current order, because errors on top remains the right default.

The header content is emitted in one fixed sequence. If `errorMessages` is not empty, `ErrorsView` goes out first. Then, if `definition` is not null, a `horizontalSeparator` follows when there are errors, and the HTML definition comes last. Nothing in the constructor influences that sequence, so the order is a property of how the statements happen to be written.

That order suits a popup opened because of a problem. It suits less well a popup opened to read what a symbol is, where every error and fix stands between the top of the popup and the definition. The caller is the one who probably knows which case applies, so the choice belongs in the constructor as an option.

I add a Boolean, `definitionFirst`, as the last constructor parameter with a default of `false`. The popup view already constructs this class for its `header` argument, and a trailing parameter with a default leaves that call meaning what it means now, whether its arguments are positional or named. An enum of placements would also work, but there are only two parts to order, so there are only two arrangements and a Boolean says enough.

The simplest approach would be to copy the `ErrorsView` block below the definition and put opposite conditions on the two copies. I don't want that, because the same block and its scope id 278 would then be maintained in two places, and the separator with id 279 would need the same duplication. Instead the error list and the separator each move into a small private function that takes the column. Both functions keep the `errorMessages.isNotEmpty()` check inside, so neither call site has to repeat it.

The definition itself stays where it is, inside `if (definition != null)`. It is the fixed point, and the other two parts go either before it or after it. With `definitionFirst` unset, the errors are emitted before the definition block and the separator at the top of that block. With it set, the separator is emitted at the bottom of the block, and the errors after the block has closed.

Where the late error call sits matters. It has to be outside the `definition != null` block, because a symbol with problems but no definition must still show its problems. Placing it next to the late separator, inside the block, would look tidy, but it would lose the whole error list whenever the definition is null. The separator is the opposite case: it is only ever called inside the block, so it needs both a definition and at least one error, which is the condition it has today.

Take one error and the definition `<b>foo</b>`. The present code opens scope 278 for the errors, 279 for the separator and 280 for the definition, in that order. With the default, the new code produces the same three scopes in the same order. With `definitionFirst = true` it opens 280, then 279, then 278, so the reader sees `<b>foo</b>`, the separator and then the error.

Now take one error and a null definition. Today only scope 278 is opened. With the option set, the first error call is skipped, the definition block is skipped along with its separator, and the final call opens 278, so the result is again the error list alone. With no errors and the definition `<b>foo</b>`, both helpers return without opening a scope, and only 280 is emitted for either value of the option. There is no stray line above or below a lone definition.

The scope handling needs some care, since every child has its own `enterScope` and `exitScope` pair on the column. Each helper opens and closes its own scope within its check, so the pairs stay balanced on every path. Each id is also still used at most once per pass, because the calls before and after the definition are guarded by opposite values of the same flag. The ids probably identify children between passes, so I keep the existing numbers instead of inventing new ones for the second position. How the runtime treats children whose order changes between passes still has to be checked, although a caller would normally pick one order per popup.

The array handed to `closure` lists the values that the content reads, and `definitionFirst` has to join it. That array is probably what the runtime compares to decide whether the content needs to run again. If the flag were left out, a header rebuilt with only the order changed could keep showing the old arrangement. The comment at the top of the file says that the errors come first, which is no longer always true, so it needs to mention the option as well.

A test should pin down the sequence of emitted children for both values of the flag, across the four combinations of empty or non-empty errors and null or non-null definition. The most valuable cases are errors with a null definition when the definition is requested on top, since that is where the errors could get lost, and the default with both parts present, which guards the order existing users rely on. It is also worth asserting that the separator is emitted exactly once when both parts exist and never otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds the header part of the documentation popup. When a header is wanted, it emits one column
- * holding the error list with its fixes first, then the HTML definition. A separator appears only
+ * holding the error list with its fixes and the HTML definition. The errors come first unless
+ * definitionFirst is set. A separator stands between the two parts, and it appears only
  * when both errors and a definition are present. Each child is placed between an enterScope and
  * exitScope pair on the context it is emitted into, and the column's own pair is on the outer
  * context.
@@ -36,6 +37,8 @@
   private val padding: Dp,
   private val documentationStyleSheet: String,
   private val openDocumentationHyperlink: (HandlerScope, Hyperlink) -> Unit,
+  // Puts the definition above the errors. By default the errors are on top.
+  private val definitionFirst: Boolean = false,
 ) : (ElnoviaContext) -> Unit {
   override fun invoke(p1: ElnoviaContext) {
     // Without a header nothing is rendered here.
@@ -57,27 +60,24 @@
               padding,
               documentationStyleSheet,
               openDocumentationHyperlink,
+              definitionFirst,
             )
           ) {
             // The closure receiver is the column scope, cast to ElnoviaContext so child views can be
             // emitted into it.
             val column = this as ElnoviaContext
-            // An empty error list emits nothing here. A definition shown alone then has no
-            // separator above it.
-            if (errorMessages.isNotEmpty()) {
-              elnovia.impl.Runtime.enterScope(column, 278)
-              column.ErrorsView(errorMessages, fixes, popupEntity)
-              elnovia.impl.Runtime.exitScope(column)
+            // The errors go above the definition by default. With definitionFirst they are emitted
+            // after it instead.
+            if (!definitionFirst) {
+              emitErrors(column)
             }
 
             if (definition != null) {
               // The separator divides the errors from the definition, so it is needed only when
               // both exist. For example, one error with a null definition shows the error list
               // alone.
-              if (errorMessages.isNotEmpty()) {
-                elnovia.impl.Runtime.enterScope(column, 279)
-                column.horizontalSeparator(modifier = Modifier.fillMaxWidth().outset(padding))
-                elnovia.impl.Runtime.exitScope(column)
+              if (!definitionFirst) {
+                emitSeparator(column)
               }
 
               elnovia.impl.Runtime.enterScope(column, 280)
@@ -89,6 +89,16 @@
                 openHyperlink = openDocumentationHyperlink,
               )
               elnovia.impl.Runtime.exitScope(column)
+
+              if (definitionFirst) {
+                emitSeparator(column)
+              }
+            }
+
+            // This stays outside the definition block, so that errors are shown even when the
+            // definition is null.
+            if (definitionFirst) {
+              emitErrors(column)
             }
           },
       )
@@ -97,4 +107,23 @@
       elnovia.impl.Runtime.exitScope(p1)
     }
   }
+
+  // Emits the error list with its fixes. An empty error list emits nothing.
+  private fun emitErrors(column: ElnoviaContext) {
+    if (errorMessages.isNotEmpty()) {
+      elnovia.impl.Runtime.enterScope(column, 278)
+      column.ErrorsView(errorMessages, fixes, popupEntity)
+      elnovia.impl.Runtime.exitScope(column)
+    }
+  }
+
+  // Emits the line between the errors and the definition. It is called only when there is a
+  // definition, and it emits nothing without errors, so a definition shown alone has no separator.
+  private fun emitSeparator(column: ElnoviaContext) {
+    if (errorMessages.isNotEmpty()) {
+      elnovia.impl.Runtime.enterScope(column, 279)
+      column.horizontalSeparator(modifier = Modifier.fillMaxWidth().outset(padding))
+      elnovia.impl.Runtime.exitScope(column)
+    }
+  }
 }
